The driver profile keeps its active, working and mobile-login states as plain ints. Every caller has to compare them against 1 by hand, and flipping one means remembering which number stands for "on". There is a second problem when the profile is read from JSON. If the server sends any of these three flags as a JSON boolean rather than a number, the value is read as 0, so a working driver looks idle. I want true/false access to these three states, and I want the JSON reader to accept either form. The Parcel and JSON output must stay exactly as it is now.

The model stores isActive, isWorking and isLoginMobile as int fields. The class comment above the getters says they are ints rather than booleans, so callers compare them against numbers. That is what happens in practice. The home tab checks `getIsWorking() == 1` before deciding how to show the driver's state. The meaning of 1 lives in each caller, and nothing in the model names it. Anyone who sets the flag has to know to pass 1 or 0, and a stray 2 or -1 would go through unnoticed.

The JSON constructor has a quieter problem. It reads all three flags with `data.optInt(...)`. On the org.json implementation that Android ships, optInt converts numbers, and it also converts strings that parse as numbers. A Boolean value is neither of those, so the conversion fails and the fallback of 0 is returned. If the backend ever sends `"IsWorking": true`, the model ends up with isWorking = 0. The home tab would then treat a working driver as not working. No error is raised, so the mistake would be hard to trace.

I want to solve both problems in the model itself, without touching the stored representation. The fields stay ints. The Parcel constructor and writeToParcel keep their twenty-four-field order. toJsonObject keeps writing numbers under the same keys, because the server and any saved preferences probably rely on that shape. UserPref stores Status, Point and similar fields as ints, and I see no reason to disturb that either.

First, I add two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, so the meaning of the numbers is written down in one place. Next to the existing getters I add boolean accessors: isActive(), isWorking() and isLoginMobile(). Each returns whether its field equals FLAG_ON. I use equality with 1 rather than "not zero" on purpose, because it matches the `== 1` comparison callers already use. A caller that moves to the boolean accessor therefore sees exactly the same result for every stored value. Java allows a method and a field to share the name isActive, so the accessors can keep the natural names. I also add setActive, setWorking and setLoginMobile, which take a boolean and store FLAG_ON or FLAG_OFF. The existing getIsActive, setIsActive and the other int accessors stay as they are, so every current caller compiles and behaves the same.

I considered changing the field types to boolean. I rejected that because it would change the Parcel layout. It would also change what toJsonObject emits, and it would break the int getters the home tab and others already use. Converting at the edges keeps every stored format intact.

For reading, I add a private static helper, optFlag(JSONObject, String). It fetches the raw value with `data.opt(key)`. If the value is a Boolean, the helper maps true to FLAG_ON and false to FLAG_OFF. Otherwise it returns `data.optInt(key)`, exactly as today. The three flag reads in the constructor switch to this helper, and every other field keeps its present read. A helper is better than three inline instanceof checks, since the three reads sit in different parts of the constructor and would otherwise repeat the same five lines.

Some examples. With `{"IsWorking": true}`, the present code stores 0, and `getIsWorking() == 1` is false. With the helper it stores 1, and both `getIsWorking() == 1` and isWorking() are true. With `{"IsWorking": 1}`, both old and new code store 1, because the value is not a Boolean and falls through to optInt. With `{"IsActive": "1"}`, optInt already parses the string, so both versions store 1. With `{"IsLoginMobile": false}`, or with the key missing, both versions store 0. The helper only changes the outcome for genuine JSON booleans, and in every such case the old outcome of 0 for true was wrong. A string "true" still yields 0, as it does now. I am not widening the accepted forms beyond real booleans.

The round trip through toJsonObject still writes the int field, so a profile read with `true` is written back out as 1. I think that is right: the output format is what the app has always produced. Parcel behaviour is unaffected, because the fields and the order of reads and writes do not change.

Two comments become inaccurate and need updating. The note above the getters currently says the flags are ints so callers compare against numbers. It now needs to say they are stored as ints to match the Parcel and JSON formats, and that the boolean accessors read and write the same fields. The constructor comment says int fields fall back to 0 when missing. That remains true, but it should also say that the three flags accept JSON booleans. The toJsonObject comment, which says int fields are always written even when 0, stays accurate.

A test should pin down several things. For each of the three keys, constructing from a JSON boolean true gives the int getter 1 and the boolean accessor true, and false gives 0 and false. Numeric 1 and 0 behave as before. A missing key still gives 0. setWorking(true) followed by getIsWorking() returns 1. A stored value of 2 reads as false through isWorking(). toJsonObject on a model built from a boolean emits the number 1 under IsWorking. A Parcel round trip preserves all three flags unchanged.

@@ -50,8 +50,16 @@
     public static final String _BALANCE = "Balance";
 
     /**
-     * isActive, isWorking and isLoginMobile are ints rather than booleans, so callers compare them
-     * against numbers. The getters and setters are plain field access with no validation.
+     * Values stored in isActive, isWorking and isLoginMobile. Any other number reads as false
+     * through the boolean accessors.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * isActive, isWorking and isLoginMobile are stored as ints, matching the Parcel and JSON
+     * formats. The int getters and setters are plain field access with no validation; the boolean
+     * accessors below read and write the same fields through FLAG_ON and FLAG_OFF.
      */
     public String getEmail() {
         return email;
@@ -149,6 +157,18 @@
         return balance;
     }
 
+    public boolean isActive() {
+        return isActive == FLAG_ON;
+    }
+
+    public boolean isWorking() {
+        return isWorking == FLAG_ON;
+    }
+
+    public boolean isLoginMobile() {
+        return isLoginMobile == FLAG_ON;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -243,6 +263,18 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    public void setActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setWorking(boolean working) {
+        this.isWorking = working ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setLoginMobile(boolean loginMobile) {
+        this.isLoginMobile = loginMobile ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -287,15 +319,17 @@
      * Most string fields go through the base-class optString helper. phone uses the library's
      * optString directly, so it falls back to an empty string when absent. Int fields fall back to
      * 0 when missing and are narrowed from decimals, so a Balance of 1500.9 is stored as 1500.
+     * IsActive, IsWorking and IsLoginMobile also accept JSON booleans, stored as FLAG_ON or
+     * FLAG_OFF.
      */
     public UserModel(JSONObject data) {
         super(data);
         email = super.optString(data, _EMAIL);
         vehicleNo = super.optString(data, _VEHICLE_NO);
         address = super.optString(data, _ADDRESS);
-        isActive = data.optInt(_IS_ACTIVE);
+        isActive = optFlag(data, _IS_ACTIVE);
         photo = super.optString(data, _PHOTO);
-        isWorking = data.optInt(_IS_WORKING);
+        isWorking = optFlag(data, _IS_WORKING);
         name = super.optString(data, _NAME);
         provinceName = super.optString(data, _PROVINCE_NAME);
         updatedBy = data.optInt(_UPDATED_BY);
@@ -309,7 +343,7 @@
         status = data.optInt(_STATUS);
         accountNo = super.optString(data, _ACCOUNT_NO);
         vehicleType = data.optInt(_VEHICLE_TYPE);
-        isLoginMobile = data.optInt(_IS_LOGIN_MOBILE);
+        isLoginMobile = optFlag(data, _IS_LOGIN_MOBILE);
         point = data.optInt(_POINT);
         cityName = super.optString(data, _CITY_NAME);
         provinceId = data.optInt(_PROVINCE_ID);
@@ -317,6 +351,19 @@
         driverLcs = super.optString(data, _DRIVER_LCS);
         bankAccName = super.optString(data, _BANK_ACC_NAME);
         balance = data.optInt(_BALANCE);
+    }
+
+    /**
+     * Reads a flag that the server may send either as a number or as a JSON boolean. optInt alone
+     * turns true into 0, so booleans are mapped to FLAG_ON and FLAG_OFF first. Anything else keeps
+     * the optInt behaviour, including 0 for a missing key.
+     */
+    private static int optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        return data.optInt(key);
     }
 
     /**
